Setting the action bar's background alpha currently fades the whole bar, so the title and the back and right actions fade along with it. At 0 the bar vanishes entirely, although its buttons still respond to taps. Only the background should fade, so a see-through header keeps readable, usable controls.

`setActionbarBackgroundAlpha` calls `setAlpha(f)` on `actionBarView`. View alpha applies to the view and everything it draws, so the title, the left action icon and the right action text all take the same transparency. The method's name and the class comment promise a background setting, but the result is a faded toolbar. With `f = 0.5` the back arrow and title draw at half strength. With `f = 0` the whole bar is invisible, yet `leftActionView` still receives clicks. That is the opposite of what a transparent header over content needs.

I want the alpha to reach the background drawable only. The code already has a natural option: read `actionBarView.getBackground()` and call `setAlpha` on it with the value scaled to 0–255. I call `mutate()` first. Resource drawables share constant state, and without it, fading one bar could fade every other view that uses the same background resource. I clamp the scaled value to 0–255. `@FloatRange` is only a lint hint, and out-of-range ints passed to `Drawable.setAlpha` are not safe to rely on. With `f = 0.5` the background gets `Math.round(127.5) = 128`, and the title and icons stay opaque. With `f = 0` the background becomes fully transparent while the title and back icon remain visible.

There are edge cases. If the inner bar has no background, `getBackground()` returns null and nothing happens. Previously the children would have faded; now there is simply no background to fade, which is correct. I do not store the alpha and reapply it in the colour, resource and drawable setters. The alpha belongs to the drawable that is current when it is set, so a background applied afterwards is not guaranteed to keep it. Callers should set the background first and the alpha after, and the method comment has to say so. The view-wide wording in the class comment also becomes false and needs mending. Its other setters keep targeting `actionBarView` as before.

A test should pin down a few things. After setting alpha 0.5, the bar view's own alpha stays 1 and its background drawable reports alpha 128. The title and left action views remain fully opaque. A second bar inflated from the same layout keeps an unfaded background.

@@ -2,8 +2,8 @@
  * A title bar view built as a RelativeLayout that inflates its own layout. Each of the three
  * constructors ends in initView, which inflates the layout into this view and caches the inner
  * bar, left action, title and right action views. The public setters then configure those cached
- * views. Background colour, resource, drawable and alpha all go to the inner bar view rather than
- * to this RelativeLayout itself.
+ * views. Background colour, resource and drawable all go to the inner bar view rather than to this
+ * RelativeLayout itself, and alpha fades only that view's background, not its title and actions.
  */
 package com.sankuai.waimai.addrsdk.view;
 
@@ -204,14 +204,20 @@
     }
 
     /**
-     * Alpha applies to the inner bar view as a whole, including anything drawn inside it. 0 is
-     * fully transparent and 1 is opaque, so 0.5 draws it at half strength.
+     * Alpha applies only to the current background drawable of the inner bar view, so the title
+     * and action views keep full strength. 0 is fully transparent and 1 is opaque, so 0.5 draws
+     * the background at half strength. Set the background first: a background applied afterwards
+     * is not guaranteed to keep this alpha. Without a background nothing changes.
      */
     public void setActionbarBackgroundAlpha(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         Object[] objArr = {Float.valueOf(f)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f2db3ce45a64c66b1e5b9317602d27e", 4611686018427387904L)) {
-            this.actionBarView.setAlpha(f);
+            Drawable background = this.actionBarView.getBackground();
+            if (background != null) {
+                // mutate so drawables shared through the same resource are not faded as well
+                background.mutate().setAlpha(Math.max(0, Math.min(255, Math.round(f * 255.0f))));
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f2db3ce45a64c66b1e5b9317602d27e");
         }
